Every method that reads or writes SMS metadata spells out its own row lookup. The id condition, the fallback condition and the cursor handling are repeated in each reader, and the create-or-change sequence exists twice. The copies have already drifted: the fallback check fetches every column just to count rows, and it does not release its cursor if that count fails. Rework the class so that each of these rules is stated once and all methods follow it. Public methods, their results for missing rows and empty columns, and the stored data must stay exactly as they are.

The class is a thin layer over one table, and nearly every public method asks the same thing of it: find the row for this SMS id, then read or change a column or two. The code does not show that sameness. Five readers each open a database, build a selection and an argument array, and move through a cursor by hand. Two writers carry an identical insert-then-update sequence. To learn how the readers differ, I have to compare long bodies that are mostly equal.

The copies are not quite equal, which is the real cost. `getLinksMetadata` and `getOriginalMsgId` use `query`, while `isSmsFallback`, `readSmsFallbackContent` and `readSmsFallbackContentState` concatenate SQL for `rawQuery`. Four readers close the cursor in a finally block. `isSmsFallback` closes it only after `getCount()` has returned, so an exception from that call leaves the cursor open. That method also selects every column, including the fallback content and the link metadata, although it only wants to know whether a row matches.

What truly varies between the readers is small: the column, whether the fallback flag must be set, and the answer when no row matches. Those are the parameters of the shared code. I put the two conditions in constants, `SELECTION_ID` and `SELECTION_FALLBACK`, the second built from the first. Choosing between them then becomes a visible decision in each reader, and the argument array comes from `idArgs` because it always holds the same single id.

For reading I want two private methods, `readLong` and `readString`, each of which opens, reads and closes its own cursor. A single method that hands back a positioned cursor would be shorter, but every caller would again need its own finally block, and that block is precisely what went missing in `isSmsFallback`. Returning plain values keeps the cursor's lifetime inside one method.

The missing-row answer needs care because the readers disagree on purpose. `getOriginalMsgId` gives 0 when nothing matches and `readSmsFallbackContentState` gives -1, so `readLong` takes that value as an argument. `readString` needs no such argument, since both string readers answer null for a missing row and for a null column alike.

Null numeric columns are the subtle case. With the present lines, a row whose state column is null reads as 0 through `getInt`, whereas a row that does not exist reads as -1. `getLong` also turns null into 0 on Android's SQLite cursors, so the distinction survives as long as the supplied default is used only when `moveToFirst()` fails. The state is written from an int, so narrowing the long back to int loses nothing, and a third reading method just for ints is not worth having.

`isSmsFallback` can then read the flag column itself under `SELECTION_FALLBACK`, with 0 as the answer for no match, and compare against 0. The selection admits only rows whose flag equals 1, so a match yields 1 and anything else yields 0. That is the same truth value as counting matching rows, without pulling the content and links along, and the cursor is now closed whatever happens during the read.

Take an SMS with id 42 stored by `addAsSmsFallback(42, 7)`. Today `isSmsFallback(42)` counts one row and answers true, and `getOriginalMsgId(42)` reads 7. Under the new lines the first reads the flag as 1 and answers true, and the second still reads 7. For id 99 with no row, the present methods give false, 0, null and -1 for the flag, the original id, the content and the state, and the new ones give the same four answers.

A second example is an id 43 whose row comes only from `setLinksMetadata`. Assuming the flag column defaults to null or 0, which the table definition would have to confirm, `isSmsFallback(43)` is false and `getOriginalMsgId(43)` is 0 both before and after, because both still demand the flag. `getLinksMetadata(43)` returns the stored text both times, since it filters on the id alone. The state reader also keeps ignoring the flag; swapping its selection for the stricter one would turn its answer for such a row into -1.

On the writing side, `insertOrUpdate` takes over the sequence shared by `addAsSmsFallback` and `setLinksMetadata`. It puts the id into the values itself, so neither caller can forget it. I keep insert-or-ignore followed by an update and do not switch to a replacing insert, which looks tidier but drops the old row first. Recording a fallback for an SMS that already has link metadata would then erase the links, and the existing comments promise the opposite.

The plain update has its own method, `updateRow`, used by that fallback step, by `updateSmsFallbackContent` and by `updateSmsId`. It is tempting to send `updateSmsFallbackContent` through `insertOrUpdate` as well, but today it stores nothing when the id has no row, and its comment says so. Creating rows there would be a different behaviour, so it stays update-only. `updateSmsId` likewise still looks up the former id and writes the new one, with no special treatment of a new id that is already taken.

One small difference is that the insert and the update that may follow now each ask for the writable database, where the present code holds it in a local variable. `RichProviderHelper` is probably an ordinary open helper that returns the same open database each time, so this should amount to the same connection. The two statements are not wrapped in a transaction now and I do not add one.

Callers need no attention. Chat items ask for the fallback flag, content and state, the file and upload callbacks record fallbacks with an original id of 0 while `SmsFallbackMessageCallback` passes the message's record id, and other code compares `getOriginalMsgId` with 0. All of these rest on public signatures and on the missing-row answers, which is why I treat those answers as fixed. The table name, the column names and the values written do not change either, so existing databases remain readable.

Tests should pin the points where a shared reader could quietly flatten a difference: -1 for the state of an absent row against 0 for a present row with a null state, null content for an unflagged row that has content, and 0 for the original id of an unflagged row. On the writing side, recording a fallback after links, and links after a fallback, should each preserve the other's columns, and updating the content of an unknown id should leave the table without a row for it.

@@ -31,65 +31,34 @@
 		public static final String LINKS_METADATA = "links_metadata";
 	}
 	
+	// Matches the row of one SMS; the argument comes from idArgs.
+	private static final String SELECTION_ID = Columns._ID + "=?";
+	
+	// Matches the same row, but only if it is flagged as fallback.
+	private static final String SELECTION_FALLBACK = SELECTION_ID + " AND " + Columns.FALLBACK + " = 1";
+	
 	public static void addAsSmsFallback(long sms_id, long msg_id) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(Columns._ID, sms_id);
 		values.put(Columns.FALLBACK, 1);
 		values.put(Columns.FALLBACK_ORIGINAL_MESSAGE_ID, msg_id);
 		
-		// With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row already exists. The
-		// update then overwrites only the fallback flag and original id, leaving content and links
-		// as they were.
-		long res = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		
-		if(res == -1) {
-			db.update(TABLE, values, Columns._ID + "=?", new String[]{ String.valueOf(sms_id) });
-		}
+		// In an existing row only the flag and original id change; content and links stay.
+		insertOrUpdate(sms_id, values);
 	}
 	
 	public static void deleteSmsMetadata(long sms_id) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE, Columns._ID + "=?", new String[]{ String.valueOf(sms_id) });
+		db.delete(TABLE, SELECTION_ID, idArgs(sms_id));
 	}
 	
 	public static String getLinksMetadata(long sms_id) {
-		SQLiteDatabase db = getReadableDatabase();
-		
-		Cursor c = db.query(TABLE, new String[]{ Columns.LINKS_METADATA }, Columns._ID + "=?", new String[]{ String.valueOf(sms_id) }, null, null, null);
-		try {
-			// A missing row and a null column both give null.
-			if(c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} finally {
-			if(c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		
-		return null;
+		return readString(Columns.LINKS_METADATA, SELECTION_ID, sms_id);
 	}
 	
 	public static long getOriginalMsgId(long sms_id) {
-		SQLiteDatabase db = getReadableDatabase();
-		
 		// Only rows flagged as fallback count. 0 is returned when none matches, so a missing row
 		// looks the same as a stored id of 0.
-		Cursor c = db.query(TABLE, new String[]{ Columns.FALLBACK_ORIGINAL_MESSAGE_ID }, Columns._ID + "=? AND " + Columns.FALLBACK + " = 1", new String[]{ String.valueOf(sms_id) }, null, null, null);
-		try {
-			if(c != null && c.moveToFirst()) {
-				return c.getLong(0);
-			}
-		} finally {
-			if(c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		
-		return 0;
+		return readLong(Columns.FALLBACK_ORIGINAL_MESSAGE_ID, SELECTION_FALLBACK, sms_id, 0);
 	}
 	
 	private static SQLiteDatabase getReadableDatabase() {
@@ -100,25 +69,58 @@
 		return RichProviderHelper.getInstance().getWritableDatabase();
 	}
 	
+	private static String[] idArgs(long sms_id) {
+		return new String[]{ String.valueOf(sms_id) };
+	}
+	
+	private static void insertOrUpdate(long sms_id, ContentValues values) {
+		values.put(Columns._ID, sms_id);
+		// With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row already exists. The
+		// update then overwrites only the supplied columns.
+		long res = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		if(res == -1) {
+			updateRow(sms_id, values);
+		}
+	}
+	
 	public static boolean isSmsFallback(long id) {
+		// The selection only matches a set flag, so 0 can only mean that no row matched.
+		return readLong(Columns.FALLBACK, SELECTION_FALLBACK, id, 0) != 0;
+	}
+	
+	// Returns no_row when nothing matches; a null column in a matching row reads as 0.
+	private static long readLong(String column, String selection, long sms_id, long no_row) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + Columns._ID + "=? AND " + Columns.FALLBACK + " = 1", new String[]{ String.valueOf(id) });
+		Cursor c = db.query(TABLE, new String[]{ column }, selection, idArgs(sms_id), null, null, null);
 		
-		boolean isFallback = false;
-		
-		if(c != null) {
-			// Counts rows instead of reading a value; any matching row makes the result true.
-			isFallback = c.getCount() > 0;
-			c.close();
-			c = null;
+		try {
+			if(c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			if(c != null) {
+				c.close();
+			}
 		}
 		
-		return isFallback;
+		return no_row;
 	}
 	
 	public static String readSmsFallbackContent(long id) {
+		return readString(Columns.FALLBACK_CONTENT, SELECTION_FALLBACK, id);
+	}
+	
+	public static int readSmsFallbackContentState(long id) {
+		// Unlike readSmsFallbackContent, this does not require the fallback flag; -1 signals that
+		// no row exists.
+		return (int) readLong(Columns.FALLBACK_CONTENT_STATE, SELECTION_ID, id, -1);
+	}
+	
+	// A missing row and a null column both give null.
+	private static String readString(String column, String selection, long sms_id) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " + Columns.FALLBACK_CONTENT + " FROM " + TABLE + " WHERE " + Columns._ID + "=? AND " + Columns.FALLBACK + " = 1", new String[]{ String.valueOf(id) });
+		Cursor c = db.query(TABLE, new String[]{ column }, selection, idArgs(sms_id), null, null, null);
 		
 		try {
 			if(c != null && c.moveToFirst()) {
@@ -127,64 +129,39 @@
 		} finally {
 			if(c != null) {
 				c.close();
-				c = null;
 			}
 		}
 		
 		return null;
 	}
 	
-	public static int readSmsFallbackContentState(long id) {
-		SQLiteDatabase db = getReadableDatabase();
-		// Unlike readSmsFallbackContent, this does not require the fallback flag; -1 signals that
-		// no row exists.
-		Cursor c = db.rawQuery("SELECT " + Columns.FALLBACK_CONTENT_STATE + " FROM " + TABLE + " WHERE " + Columns._ID + "=? ", new String[]{ String.valueOf(id) });
-		
-		try {
-			if(c != null && c.moveToFirst()) {
-				return c.getInt(0);
-			}
-		} finally {
-			if(c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		
-		return -1;
+	public static void setLinksMetadata(long sms_id, String links_metadata) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.LINKS_METADATA, links_metadata);
+		// Uses the same upsert as addAsSmsFallback, so an existing row keeps its fallback columns
+		// and only the link metadata changes.
+		insertOrUpdate(sms_id, values);
 	}
 	
-	public static void setLinksMetadata(long sms_id, String links_metadata) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(Columns.LINKS_METADATA, links_metadata);
-		values.put(Columns._ID, sms_id);
-		// Uses the same upsert as addAsSmsFallback, so an existing row keeps its fallback columns
-		// and only the link metadata changes.
-		long res = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		
-		if(res == -1) {
-			db.update(TABLE, values, Columns._ID + "=?", new String[]{ String.valueOf(sms_id) });
-		}
+	// Changes only the supplied columns and does nothing when the row does not exist.
+	private static void updateRow(long sms_id, ContentValues values) {
+		getWritableDatabase().update(TABLE, values, SELECTION_ID, idArgs(sms_id));
 	}
 	
 	public static void updateSmsFallbackContent(long sms_id, String content, int content_state) {
-		SQLiteDatabase db = getWritableDatabase();
-		
 		ContentValues values = new ContentValues();
 		values.put(Columns.FALLBACK_CONTENT, content);
 		values.put(Columns.FALLBACK_CONTENT_STATE, content_state);
 		
 		// This only updates, so nothing is stored unless a row already exists for this id, for
 		// example from addAsSmsFallback or setLinksMetadata.
-		db.update(TABLE, values, Columns._ID + "=?", new String[]{ String.valueOf(sms_id) });
+		updateRow(sms_id, values);
 	}
 	
 	public static void updateSmsId(long former_id, long new_id) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(Columns._ID, new_id);
 		// Rekeys the row to new_id and keeps all its other columns.
-		db.update(TABLE, values, Columns._ID + "=?", new String[]{ String.valueOf(former_id) });
+		updateRow(former_id, values);
 	}
 }
